getAudioLevel gets the loudness of 16-bit little-endian PCM wrong in two cases. Every negative sample counts as one less than its real size, so a buffer filled with -1 samples reports the same level as pure silence. An array with an odd number of bytes throws instead of giving a level. We want negative and positive samples of equal size to count equally, and a leftover byte at the end to be ignored, with 0 returned when there is no whole sample. The scale, and results for even-length buffers without negative samples, must stay as they are.

getAudioLevel walks the byte array two bytes at a time, builds a value from each pair, adds up the magnitudes and turns the average into a logarithmic figure. The formula at the end is sound enough as a rough meter. The trouble is in what gets fed to it: the way a pair of bytes becomes a magnitude, and the assumption that the bytes always come in pairs. Both faults sit in the same loop, and both concern what counts as a sample, so I treat them as one problem.

The first fault is the sign handling. Both bytes are masked, so v is an unsigned number from 0 to 0xFFFF. When v is 0x8000 or more, the loop replaces it with 0xFFFF - v. That is the ones' complement, but PCM samples of this kind are two's complement, where the magnitude is 0x10000 - v. Every negative sample therefore comes out one too small. The Math.abs that follows cannot repair it, because by then the value is never negative.

The clearest example is the smallest one. The bytes 0xFF 0xFF are the sample -1, and the present lines compute 0xFFFF - 0xFFFF = 0. The sum is 0, the logarithm is taken of 1, and the level is 0, exactly as for silence. With the correct magnitude of 1, the sum divided by 2 bytes and again by 2 is 0.25, and 10 * log10(1.25) is about 0.97. The sample 1 already gives that figure today, so the two signs finally agree.

For louder input the difference shrinks. Samples 256 and -256 give 255 + 256 = 511 today, which after both divisions is 63.875 and ends near 18.12. The right sum is 512, giving 64 and a level near 18.13. I don't expect anybody to see that on a volume meter. The error matters for very quiet signals and for the plain reason that a measurement should not depend on which side of zero the wave happens to be.

The second fault is more abrupt. The loop condition is i < data.length while the body reads data[i + 1]. With an even length that is fine. With an odd length the last round starts on the final byte and reads one past the end, so the method throws an ArrayIndexOutOfBoundsException after having measured everything else. The guard at the top only catches a length of 0, so a single byte throws as well.

The recorder code sets its volume from this method using a PCM buffer. That buffer probably always has an even size, so I don't claim the exception happens there in practice. Still, a loudness estimate is a side reading, and losing a whole buffer's level over half a sample is a poor trade for any caller. Ignoring the incomplete sample is the natural answer, since one byte of a 16-bit value doesn't say how loud it is.

For the sign I could simply write 0x10000 - v in the existing branch, and that would be correct. I prefer to decode the sample as a signed number in the first place. If the low byte is masked and the high byte keeps its sign when widened to int, then shifting the high byte by 8 and adding the low byte yields the true value without any branch. Math.abs then does real work. The constant that was wrong disappears instead of being swapped for another that has to be trusted.

For the odd length I could tighten the loop condition to i + 1 < data.length. That stops the exception but leaves the average dividing by data.length, which includes the byte nobody measured. Take the three bytes 0x00 0x01 0x7F. The one whole sample is 256, and dividing by 3 and then 2 gives about 16.4, while the same sample alone gives about 18.1. So I derive the number of whole samples first and use it for the guard, the loop and the divisor.

Working from a sample count settles the short cases without special handling. Zero bytes and one byte both give a count of 0 and return 0 through the same guard. Three bytes give a count of 1, and the last index read is 1. In general the highest index is twice the count minus one, which is always inside the array. The example above goes from an exception to about 18.13, the same level as its first two bytes alone.

The lowest sample deserves a check, because absolute values are where 16-bit code often slips. Bytes 0x00 0x80 are -32768. Its magnitude, 32768, does not fit in a short, but the decoded sample is an int, so Math.abs returns 32768 correctly. Today the same bytes count as 32767. The sum is kept in a double as before, so a long loud buffer has no integer total that could overflow.

I deliberately leave the scale alone. Dividing by the byte count and then by 2 means dividing by four times the number of samples, which is not a textbook average, but whatever displays the volume is probably tuned to it. For an even length, the sample count times 2 equals data.length, so the divisor is unchanged. A buffer with no negative samples and an even length therefore gets exactly today's result. Only buffers with negative samples rise, and by a small amount.

I split the work so that getAudioLevel keeps the guard and the formula, one private helper sums magnitudes and another decodes a sample. The decoding is the part that was wrong, and giving it a place of its own lets the comments explain the two bytes separately. The public signature stays, so callers need no change. The comments need care too: the worked example in the formula quotes 511 and 63.875, which become false, and the description should mention the ignored trailing byte.

A test should pin the symmetry first: a buffer of one sample x and a buffer of -x must give equal levels for 1, 256 and 32767, and -1 must give something above 0. It should check that 0x00 0x80 is treated as 32768. For lengths, an empty array and a single byte give 0, and a whole buffer with one stray byte appended gives the same level as without it. Finally, a few non-negative buffers of even length should match the old formula, so that the scale is guarded against a well-meant later adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the Opus and AMR duration routines in OpusUtil and AmrUtil, either by checking
  * the first six bytes of a file or by an explicit type code. Also rounds milliseconds up to
- * seconds and estimates loudness for 16-bit little-endian PCM.
+ * seconds and estimates loudness for 16-bit little-endian PCM, where only whole samples count and
+ * positive and negative samples of equal size weigh the same.
  */
 package com.brirevan.audio.util;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "VoiceDataUtil";
 
     /**
+     * 16位pcm中每个采样点占用的字节数
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * 将毫秒转化为秒
      * @param millisecond 毫秒
      * @return int 时长， 秒
@@ -34,33 +40,57 @@
     }
 
     /**
-     * 获取语音音量值
+     * 获取语音音量值，由各采样点绝对值的平均值换算
+     * 末尾不足一个采样点的字节不参与计算
      * @param data 16位小端pcm数据
-     * @return double
+     * @return double 音量值，静音或没有完整采样点时为0
      */
     public static double getAudioLevel(byte[] data) {
-        if (0 == data.length) {
+        // Only whole samples are measured: 5 bytes hold 2 samples, and the byte left over belongs
+        // to neither the sum nor the average.
+        int sampleCount = data.length / BYTES_PER_SAMPLE;
+        if (0 == sampleCount) {
             return 0D;
         }
-        double sum = 0D;
-        // Steps two bytes per sample and reads data[i + 1], so an odd-length array throws at its
-        // last byte.
-        for (int i = 0; i < data.length; i += 2) {
-            int v1 = data[i] & 0xFF;
-            int v2 = (data[i + 1] & 0xFF) << 8;
-            int v = v1 + v2;
-            if (v >= 0x8000) {
-                // A negative sample becomes 0xFFFF - v, one less than its magnitude: 0xFF00 (-256)
-                // gives 255.
-                v = 0xFFFF - v;
-            }
-            sum += Math.abs(v);
-        }
-        // The sum is divided by the byte count and again by 2, and the +1 keeps silence at 0;
-        // samples 256 and -256 give 511 / 4 / 2 = 63.875, and 10 * log10(64.875) ≈ 18.1.
-        double value = Math.log10((double) sum / data.length / 2.0D + 1.0D) * 10.0D;
+        double sum = sumMagnitudes(data, sampleCount);
+        int measuredBytes = sampleCount * BYTES_PER_SAMPLE;
+        // The sum is divided by the measured byte count and again by 2, and the +1 keeps silence
+        // at 0; samples 256 and -256 give 512 / 4 / 2 = 64, and 10 * log10(65) ≈ 18.1.
+        double value = Math.log10(sum / measuredBytes / 2.0D + 1.0D) * 10.0D;
 
         return value;
+    }
+
+    /**
+     * 累加各采样点的绝对值
+     * @param data 16位小端pcm数据
+     * @param sampleCount 需要累加的采样点个数
+     * @return double 绝对值之和
+     */
+    private static double sumMagnitudes(byte[] data, int sampleCount) {
+        double sum = 0D;
+        // Counts samples instead of bytes, so the high byte of the last one is always in range.
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = readSample(data, i * BYTES_PER_SAMPLE);
+            // The sample is an int, so even the lowest value, -32768, has its magnitude: 32768.
+            sum += Math.abs(sample);
+        }
+        return sum;
+    }
+
+    /**
+     * 读取一个16位小端有符号采样点
+     * @param data 16位小端pcm数据
+     * @param offset 采样点低字节的下标
+     * @return int 采样值，范围为-32768到32767
+     */
+    private static int readSample(byte[] data, int offset) {
+        // The low byte carries no sign, so it is masked: 0xFF has to add 255, not -1.
+        int low = data[offset] & 0xFF;
+        // The high byte keeps its sign when widened, which makes the whole sample signed: the
+        // bytes 0x00 0xFF read as -256 + 0 = -256, and 0xFF 0xFF as -256 + 255 = -1.
+        int high = data[offset + 1];
+        return (high << 8) + low;
     }
 
     /**
